When a page of datapoint history or a single entry ends up in a log line or a debugger, all it shows is a class name and a hash. Nobody can tell how many entries arrived, what time span they cover, whether there is another page, or what type a value came in as. Make the printed form of the page, its paging info and its entries readable. Keep a page to a short summary, show each value's type, keep very long values from flooding the log, and never fail on incomplete data. Only the printed text may change.

The page object, its paging info, the entry wrapper and the inner datapoint all inherit the printed form from Object: class name, an at sign and the hash in hex. For the page and the paging info this is most likely just an identity number. For entries it is a little odder, because hashCode is built from created_at and value, so the hex digits do depend on the content but cannot be read back into it. Whoever logs any of these learns only that an object exists.

That matters because of how history is read. LarkDeviceManager collects entries by date range and merges them through a LinkedHashSet, while LarkDeviceJsManager passes the cursor on as nextId. The questions that come up there are concrete: how many entries did this page hold, where did it start and end, is there a further page, and why did two entries that look the same both survive the merge. None of them can be answered from the present text.

The fix belongs in the beans and not in their callers. If every log statement assembled its own description from getters, each would have to repeat the same null checks, and they would drift apart. Writing log lines from inside the bean is no better: it is a plain data holder filled by Gson and has no idea when a page is worth reporting. A readable toString leaves that decision to the caller and costs nothing until someone prints the object.

The page should not print its whole list. A page can hold many entries, and one log call would then bury everything around it. I print the entry count, the created_at of the first and last entry in the order they were sent, and the paging info. I deliberately say first and last rather than oldest and newest, because the bean does not sort and the text should not promise an order it has not checked. Two neighbouring pages printed one after the other then show at a glance where they meet.

For a datapoint the type is as useful as the value. The header says value keeps whatever JSON type the cloud sent, and Gson turns a JSON number held in an Object field into a Double. A Double and a String are never equal, even when they print alike, so a property reported once as 1.0 and once as "1.0" gives two different values with the same look. Putting the simple class name after the value makes that visible. It also separates a real null from the string "null", since a null value carries no type.

Take a page with one entry at 2024-01-01T00:00:00Z, value 1 and next_page abc. Today it prints as the class name plus a hash. Afterwards it reads PropertyDatapointsBean{datapoints=1, first=2024-01-01T00:00:00Z, last=2024-01-01T00:00:00Z, meta=MetaBean{next_page=abc}}. Its single entry reads DatapointsBean{datapoint=DatapointBean{created_at=2024-01-01T00:00:00Z, value=1.0 (Double)}}. Had the value been sent as the string "1", the inner part would end in value=1 (String).

Incomplete data is exactly when somebody prints such an object, so the text must never throw. A null list prints as datapoints=null, and an empty one as datapoints=0 without first and last. A null entry, or a wrapper without a datapoint, gives null for its time. A missing meta prints as meta=null, which is distinct from a meta whose next_page is null, the normal last page. That distinction is worth having, since LarkDeviceJsManager calls getNext_page directly on the result of getMeta.

Values can also be long strings or nested objects, so I cut the text at 100 characters and append the full length. A string of 250 characters prints its first 100 followed by ...(250 chars) and then the type. The limit is a static constant, which Gson leaves out by default, so parsing and serialising stay as they are. The cut applies only to the printed text; getValue still hands out the whole value. The header comment should state that these texts are meant for logs and are not a format to parse, or somebody may one day start splitting them.

A test should parse small JSON samples and pin down the full text for the one-entry page above, for an empty list, for a missing list and for a missing meta. For datapoints it should cover a number, a string with the same digits, a null, and strings of exactly 100 and of 101 characters, because only the second may be cut. The one thing a caller can notice is the string form itself. It is still worth checking that no code uses that string as a key, though with a hash in it that is probably not the case.

@@ -2,6 +2,8 @@
  * One page of a property's datapoint history from apiv1/properties/<key>/datapoints.json, e.g.
  * {"datapoints":[{"datapoint":{"created_at":"2024-01-01T00:00:00Z","value":1}}],
  * "meta":{"next_page":"..."}}. Filled by Gson; value keeps whatever JSON type the cloud sent.
+ * The toString texts are for logs only and are no format to parse: a page prints as a summary, an
+ * entry as its time and its value with the Java type of that value.
  */
 package com.peltebex.larksdkcommon.group.beans;
 
@@ -20,6 +22,29 @@
         return meta;
     }
 
+    /**
+     * Summary for logs: entry count, times of the first and last entry in the order sent, and the
+     * paging info. The entries themselves stay out, since a page can hold many of them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PropertyDatapointsBean{datapoints=");
+        if (datapoints == null) {
+            sb.append("null");
+        } else {
+            sb.append(datapoints.size());
+            if (!datapoints.isEmpty()) {
+                sb.append(", first=").append(timeOf(datapoints.get(0)));
+                sb.append(", last=").append(timeOf(datapoints.get(datapoints.size() - 1)));
+            }
+        }
+        return sb.append(", meta=").append(meta).append('}').toString();
+    }
+
+    private static String timeOf(DatapointsBean entry) {
+        return entry == null || entry.datapoint == null ? null : entry.datapoint.created_at;
+    }
+
     public static class MetaBean {
 
         /**
@@ -29,6 +54,11 @@
 
         public String getNext_page() {
             return next_page;
+        }
+
+        @Override
+        public String toString() {
+            return "MetaBean{next_page=" + next_page + '}';
         }
     }
 
@@ -57,7 +87,17 @@
             return datapoint == null ? 0 : datapoint.hashCode();
         }
 
+        @Override
+        public String toString() {
+            return "DatapointsBean{datapoint=" + datapoint + '}';
+        }
+
         public static class DatapointBean {
+
+            /**
+             * Longest value text that toString prints in full.
+             */
+            private static final int MAX_LOGGED_VALUE = 100;
 
             private String created_at;
             private Object value;
@@ -83,6 +123,20 @@
             public int hashCode() {
                 return 31 * (created_at == null ? 0 : created_at.hashCode()) + (value == null ? 0 : value.hashCode());
             }
+
+            /**
+             * The value comes with its Java type: 1.0 from a JSON number and "1.0" from a JSON
+             * string look alike in a log but are not equal.
+             */
+            @Override
+            public String toString() {
+                String text = String.valueOf(value);
+                if (text.length() > MAX_LOGGED_VALUE) {
+                    text = text.substring(0, MAX_LOGGED_VALUE) + "...(" + text.length() + " chars)";
+                }
+                String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ')';
+                return "DatapointBean{created_at=" + created_at + ", value=" + text + type + '}';
+            }
         }
     }
 }
